On the set-top box remote screen the IR emitter choice is made twice, once at startup and again on every button tap, and the two checks must be kept in step by hand. On LG phones where the vendor blaster cannot be opened, startup stops early: the screen is never sized, the vibration toggle does nothing and no button can transmit. A device without the consumer IR service crashes on open. The screen should choose its emitter once and fall back to the standard IR path when a vendor one is unavailable. It should also say so when nothing can transmit.

Today onCreate runs a three-way chain on the manufacturer, the API level and the stored LGIRst flag to decide which emitter to open: the HTC compat wrapper, the LG IRBlaster, or ConsumerIrManager. SendIR then runs the same chain again on every tap to decide how to transmit. The comment in SendIR already says the two sets of conditions have to change together, because each emitter field is only assigned in its matching onCreate branch. That is a standing trap. The decision is really made once, so it should be recorded once.

The more serious problem is in the LG branch. When IRBlaster.isSdkSupported is false, or getIRBlaster returns null, onCreate logs "No IR Blaster in this device" and returns. Everything after that never runs: resize, the vibration icon's initial state and click listener, and the scroll listener. The user gets an unsized layout and a dead vibration toggle. Every tap still reaches SendIR, which takes the LG branch again because the manufacturer and flags have not changed, and calls sendIRPattern on a null lgIrBlaster. The NullPointerException is caught and printed, and nothing is sent. The ConsumerIrManager path is never tried, even on an LG phone from KitKat on that probably has the standard service.

The HTC branch has a milder version of the same gap. If createInstance or start throws, the error is logged, and SendIR later calls transmit on a wrapper that is either null or unusable. The standard path is not tried there either.

The third branch dereferences consumerIr straight away with hasIrEmitter. getSystemService for the consumer IR service probably returns null on a device that lacks the feature, so this can crash the activity during onCreate rather than show the friendly toast that follows.

I want one place that decides the backend and a field that remembers the decision. I am adding int constants IR_BACKEND_NONE, IR_BACKEND_HTC, IR_BACKEND_LG, IR_BACKEND_CONSUMER and IR_BACKEND_IRDA, plus an irBackend field that starts at NONE. A small enum would also work. Plain static final ints match the file's style, which uses int flags like fav_value and vibrate throughout, and they can be switched on directly. A new method, selectIrBackend, keeps the HTC and LG conditions exactly as they are now, including the exact "HTC" match, the case-insensitive "lge" match, the below-M limit and the LGIRst check. It records HTC or LG and returns only when that emitter actually opened. When the HTC wrapper throws, it sets compatIr back to null and falls through. When no LG blaster comes back, it logs the same message and falls through instead of returning from onCreate. The fall-through goes to selectConsumerIrBackend, which holds the former third branch.

In selectConsumerIrBackend, from KitKat on, IRb becomes "consumerIr is non-null and has an emitter". The existing toast still appears whenever IRb is false. irBackend becomes CONSUMER whenever the service object exists, even if hasIrEmitter reports false. That matches today's behaviour, where transmit is still attempted in that case, and its failure is caught. Below KitKat it records IRDA, which maps to the reflective SIR call as before. The IRst rule for scaleIrTiming runs on the same conditions as now. It also runs when an HTC or LG device falls back, which is right because it is the ConsumerIrManager path that reads that flag.

I considered keeping the chain in SendIR and only removing the early return from onCreate. That fixes the layout, but SendIR would still pick the LG branch on a device whose blaster never opened, so taps would still fail. Recording the decision is what makes the fallback real. A switch on irBackend then replaces the duplicated conditions in SendIR. Each case uses only the field that its selection step assigned. The HTC and consumer cases keep their try blocks, log texts and timing conversion unchanged. The IRDA case still hands over the code string, already converted from Pronto if it began with "0000 ".

The LG case gains one check. mIR_ready is set by the IRBlasterReady callback but nothing reads it today, so a tap before the SDK reports ready goes straight to sendIRPattern. Now the LG case shows a short "IR blaster is not ready yet." toast and sends nothing until the flag is true. I am not touching the failure callback. I do not know that a reported failure means the blaster is permanently unusable, and clearing readiness there could silence a working blaster for the rest of the session.

The default case covers IR_BACKEND_NONE. That value is only left in place from KitKat on when the consumer IR service is null. Such a device now gets a "No IR emitter available on this device." toast per tap instead of crashing on open.

First example: an LG phone on API 19 where the LG SDK is not supported and LGIRst is false. Today onCreate returns after the log line. The layout stays unsized and the vibration toggle has no listener. A tap on a key whose code is "38000,342,171,21" parses to frequency 38000 and pattern {342, 171, 21}. It enters the LG branch, converts the pattern to {9000, 4500, 552}, and then fails on the null lgIrBlaster. With the new code, onCreate continues into selectConsumerIrBackend. API 19 is at least KitKat, so consumerIr is fetched and irBackend becomes CONSUMER. On release "4.4.2" with API 19, scaleIrTiming stays false. The rest of onCreate runs, and the same tap transmits {342, 171, 21} at 38000 through ConsumerIrManager.

Second example: a device on API 24 whose consumer IR service is null. Today hasIrEmitter throws during onCreate. With the new code, IRb is false, the existing API toast appears, and irBackend stays NONE. The scaling rule still sets scaleIrTiming because API 24 is Lollipop or later and IRst defaults to false, but nothing reads it. Each tap vibrates if "vib" is set and then shows the no-emitter toast.

Comments need mending alongside the logic. The class header says SendIR repeats the choice. The field comments on manufacturer, compatIr, IRb, LGIRst and scaleIrTiming refer to onCreate branches and to SendIR tests that no longer exist. The mIR_ready field gains a note that SendIR now reads it. The comment about onCreate ending early goes away with the return itself. The comment on the consumer IR service assignment moves into the new method's description.

Nothing outside the activity changes. The intent extras "type", "item" and "position" that the match screen supplies when it starts this activity are still read the same way. The screen test that opens this class should now get past onCreate on any emulator configuration, including one with no IR service at all. A test worth adding would pin irBackend for a fake manufacturer "lge" with no blaster: it should end as CONSUMER from KitKat on and as IRDA below. A second test would assert that resize has sized action_bar in that case. A third would check that a KitKat-or-later configuration with a null service leaves irBackend at NONE and does not throw.

@@ -2,9 +2,10 @@
  * Shows a set-top box remote for one company and remote number taken from the intent, and
  * transmits the IR code that the remote's JSON object stores under a tapped view's tag. onCreate
  * finds and sizes the views, loads that JSON object into currentRemote, and picks an emitter
- * backend (the HTC compat wrapper, the LG IRBlaster SDK or ConsumerIrManager) from the
- * manufacturer and API level. SendIR parses each code and repeats the same choice to transmit,
- * falling back to the reflective SIR call below KitKat. Favourites are kept as a Gson list in a
+ * backend (the HTC compat wrapper, the LG IRBlaster SDK, ConsumerIrManager or, below KitKat, the
+ * reflective SIR call) once from the manufacturer and API level, falling through to the standard
+ * path when the HTC or LG emitter cannot be opened. SendIR parses each code and transmits through
+ * the backend recorded then. Favourites are kept as a Gson list in a
  * preferences file and mirrored in the static list on VALTAVAN_RemoteConstValue, which
  * setFavButton, onClickFav and onBackPressed reload and save. Banner and interstitial ads load at
  * start, and going back waits for a loaded interstitial to close before finishing.
@@ -65,32 +66,46 @@
 
     private Context mContext;
     /**
-     * Both values are read from Build in onCreate and tested again in SendIR; manufacturer is
-     * matched exactly against "HTC" but case-insensitively against "lge".
+     * Both values are read from Build in onCreate and tested once in selectIrBackend; manufacturer
+     * is matched exactly against "HTC" but case-insensitively against "lge".
      */
     String manufacturer, androidRelease;
     private IRBlaster lgIrBlaster;
     ConsumerIrManager consumerIr;
     /**
-     * Only assigned on the HTC branch of onCreate, and only used on the matching branch of SendIR.
+     * Only assigned on the HTC branch of selectIrBackend, and only used by SendIR while irBackend
+     * is IR_BACKEND_HTC; it is reset to null when the wrapper cannot be started.
      */
     VALTAVAN_RemoteConsumerIrManagerCompat compatIr;
     int currentapiVersion;
     /**
-     * Holds hasIrEmitter from the ConsumerIrManager branch; it stays false on the HTC and LG
-     * branches and below KitKat.
+     * Holds hasIrEmitter from the ConsumerIrManager path; it stays false when the HTC or LG
+     * backend is chosen, below KitKat, and when the system has no consumer IR service.
      */
     public boolean IRb = false;
     /**
-     * Copied from the stored "LGIRst" flag; while it is true, both onCreate and SendIR skip the LG
-     * branch and fall through to the ConsumerIrManager path.
+     * Copied from the stored "LGIRst" flag; while it is true, selectIrBackend skips the LG branch
+     * and falls through to the ConsumerIrManager path.
      */
     boolean LGIRst = false;
     /**
      * When true, SendIR converts each pattern entry from carrier cycles to microseconds before the
-     * ConsumerIrManager transmit; only onCreate's last branch can set it.
+     * ConsumerIrManager transmit; only selectConsumerIrBackend can set it.
      */
     boolean scaleIrTiming = false;
+
+    /** No emitter could be opened; SendIR only reports that and sends nothing. */
+    static final int IR_BACKEND_NONE = 0;
+    static final int IR_BACKEND_HTC = 1;
+    static final int IR_BACKEND_LG = 2;
+    static final int IR_BACKEND_CONSUMER = 3;
+    /** Below KitKat the code string goes to the reflective SIR call. */
+    static final int IR_BACKEND_IRDA = 4;
+    /**
+     * The emitter chosen once by selectIrBackend in onCreate; SendIR switches on this value
+     * instead of testing the manufacturer and API level again.
+     */
+    int irBackend = IR_BACKEND_NONE;
     int count    = 0;
     /**
      * The selected remote's JSON object, mapping tag strings to IR codes; it stays null if
@@ -98,6 +113,10 @@
      */
     JSONObject currentRemote = null;
 
+    /**
+     * Set by the LG callback once the blaster can send; SendIR refuses LG transmissions while it
+     * is still false.
+     */
     boolean mIR_ready = false;
     String defaultRemote, savedRemote;
     int height, width;
@@ -333,53 +352,10 @@
         manufacturer  = Build.MANUFACTURER;
         LGIRst = preferences.getBoolean("LGIRst", false);
 
-        // This picks the IR backend once per activity. The LG branch runs only while the stored
-        // "LGIRst" flag is false, its default.
-        if ("HTC".equals(manufacturer)&&(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
-
-            try {
-                compatIr = VALTAVAN_RemoteConsumerIrManagerCompat.createInstance(getApplicationContext());
-                compatIr.start();
-            } catch (Exception e) {
-                Log.e("IR", "Error HTC IR API 19.");
-            }
-
-        } else if (manufacturer.equalsIgnoreCase("lge")&&(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !LGIRst) {
-
-            lgIrBlaster = null;
-            // getIRBlaster is only tried when the LG SDK reports support. Otherwise lgIrBlaster
-            // stays null and the return below is taken.
-            if (IRBlaster.isSdkSupported(this)) {
-                lgIrBlaster = IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
-            }
-            if(lgIrBlaster == null) {
-                Log.e("IR", "No IR Blaster in this device");
-                // Ending onCreate here means resize, the vibration toggle and the scroll listener
-                // are never set up when no LG blaster is found.
-                return;
-            }
-
-        } else {
-
-            // consumerIr is only assigned here. SendIR's KitKat branch repeats this same version
-            // check.
-            if(currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
-                consumerIr = (ConsumerIrManager)getSystemService(Context.CONSUMER_IR_SERVICE);
-                IRb = consumerIr.hasIrEmitter();
-
-                if(!IRb) {
-                    Context con = getApplicationContext();
-                    String toast = "API: " + currentapiVersion + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter."+"Visit the support website.";
-                    Toast.makeText(con, toast, Toast.LENGTH_LONG).show();
-                }
-            }
-
-            boolean  irStored   = preferences.getBoolean("IRst", false);
-
-            // Scaling is turned on only for releases 4.4.3 and 4.4.4 or API 21 and up, and only
-            // while the stored "IRst" flag is false, its default.
-            if ((androidRelease.equals("4.4.3") || androidRelease.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) && !irStored) scaleIrTiming = true;
-        }
+        // The IR backend is picked once per activity and recorded in irBackend, which SendIR
+        // switches on. A missing HTC wrapper or LG blaster falls through to the ConsumerIrManager
+        // path instead of ending onCreate early, so the views below are always set up.
+        selectIrBackend();
 
         // Called after mContext is set and every findViewById has run, since each sizing call
         // needs a looked-up view.
@@ -472,6 +448,73 @@
             }
 
         }
+    }
+
+    /**
+     * Tries the HTC compat wrapper below M on "HTC" devices, then the LG IRBlaster below M on
+     * "lge" devices while the stored "LGIRst" flag is false, its default, and records the one that
+     * opens in irBackend. When neither applies or neither can be opened, selectConsumerIrBackend
+     * decides.
+     */
+    private void selectIrBackend() {
+        irBackend = IR_BACKEND_NONE;
+
+        if ("HTC".equals(manufacturer)&&(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)) {
+
+            try {
+                compatIr = VALTAVAN_RemoteConsumerIrManagerCompat.createInstance(getApplicationContext());
+                compatIr.start();
+                irBackend = IR_BACKEND_HTC;
+                return;
+            } catch (Exception e) {
+                compatIr = null;
+                Log.e("IR", "Error HTC IR API 19.");
+            }
+
+        } else if (manufacturer.equalsIgnoreCase("lge")&&(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) && !LGIRst) {
+
+            lgIrBlaster = null;
+            // getIRBlaster is only tried when the LG SDK reports support.
+            if (IRBlaster.isSdkSupported(this)) {
+                lgIrBlaster = IRBlaster.getIRBlaster(this, mIrBlasterReadyCallback);
+            }
+            if (lgIrBlaster != null) {
+                irBackend = IR_BACKEND_LG;
+                return;
+            }
+            Log.e("IR", "No IR Blaster in this device");
+        }
+
+        selectConsumerIrBackend();
+    }
+
+    /**
+     * Uses ConsumerIrManager from KitKat on and the reflective SIR call below it. A device whose
+     * consumer IR service is missing keeps irBackend at IR_BACKEND_NONE and only gets the toast.
+     */
+    private void selectConsumerIrBackend() {
+        // consumerIr is only assigned here.
+        if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT) {
+            consumerIr = (ConsumerIrManager)getSystemService(Context.CONSUMER_IR_SERVICE);
+            IRb = consumerIr != null && consumerIr.hasIrEmitter();
+
+            if (!IRb) {
+                Context con = getApplicationContext();
+                String toast = "API: " + currentapiVersion + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter."+"Visit the support website.";
+                Toast.makeText(con, toast, Toast.LENGTH_LONG).show();
+            }
+            if (consumerIr != null) {
+                irBackend = IR_BACKEND_CONSUMER;
+            }
+        } else {
+            irBackend = IR_BACKEND_IRDA;
+        }
+
+        boolean  irStored   = preferences.getBoolean("IRst", false);
+
+        // Scaling is turned on only for releases 4.4.3 and 4.4.4 or API 21 and up, and only
+        // while the stored "IRst" flag is false, its default.
+        if ((androidRelease.equals("4.4.3") || androidRelease.equals("4.4.4") || currentapiVersion >= Build.VERSION_CODES.LOLLIPOP) && !irStored) scaleIrTiming = true;
     }
 
     void resize() {
@@ -622,50 +665,65 @@
                 pattern[i] = Integer.parseInt(sep[i + 1].replace(" ", ""));
             }
 
-            // These branch conditions repeat the ones in onCreate. Each emitter (compatIr,
-            // lgIrBlaster, consumerIr) is only assigned in its matching onCreate branch, so the two
-            // sets of conditions have to change together.
-            if ("HTC".equals(manufacturer)&&Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                try {
-                    compatIr.transmit(carrierFrequency, pattern);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(" IR ", "Error HTC IR transmitting.");
-                }
-            } else if (manufacturer.equalsIgnoreCase("lge")&&Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !LGIRst) {
-
-                try {
-                    for(int i=0;i < pattern.length; i++){
-                        // Each entry becomes microseconds as cycles times 1,000,000 over the
-                        // frequency, so 342 at 38000 Hz gives 342000000 / 38000 = 9000. The float
-                        // product keeps large counts from overflowing int before the division.
-                        pattern[i] = (int)(pattern[i] * 1000000.0f/ carrierFrequency);
+            // The emitter was fixed by selectIrBackend in onCreate; each case uses only the field
+            // that the matching selection step assigned.
+            switch (irBackend) {
+                case IR_BACKEND_HTC:
+                    try {
+                        compatIr.transmit(carrierFrequency, pattern);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Log.e(" IR ", "Error HTC IR transmitting.");
                     }
-                    lgIrBlaster.sendIRPattern(carrierFrequency, pattern);
-                }catch(Exception e){
-                    e.printStackTrace();
-                    Log.e(" IR ", "Error LGE IR transmitting.");
-                }
-
-            } else if (currentapiVersion >= android.os.Build.VERSION_CODES.KITKAT){
-
-                try {
-                    // Same conversion as the LG branch, applied only when onCreate set
-                    // scaleIrTiming; otherwise the pattern is sent as parsed.
-                    if (scaleIrTiming) {
+                    break;
+
+                case IR_BACKEND_LG:
+                    // The LG SDK reports readiness through mIrBlasterReadyCallback; a tap before
+                    // that sends nothing and says so.
+                    if (!mIR_ready) {
+                        Toast.makeText(mContext, "IR blaster is not ready yet.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    try {
                         for(int i=0;i < pattern.length; i++){
+                            // Each entry becomes microseconds as cycles times 1,000,000 over the
+                            // frequency, so 342 at 38000 Hz gives 342000000 / 38000 = 9000. The
+                            // float product keeps large counts from overflowing int before the
+                            // division.
                             pattern[i] = (int)(pattern[i] * 1000000.0f/ carrierFrequency);
                         }
+                        lgIrBlaster.sendIRPattern(carrierFrequency, pattern);
+                    }catch(Exception e){
+                        e.printStackTrace();
+                        Log.e(" IR ", "Error LGE IR transmitting.");
                     }
-                    consumerIr.transmit(carrierFrequency, pattern);
-                } catch (Exception e){
-                    e.printStackTrace();
-                    Log.e(" IR ", "Error IR transmitting.");
-                }
-            } else {
-                // Reached only below KitKat on devices outside the first two branches; it gets the
-                // code string itself, already converted if it started with "0000 ".
-                SIR(code);
+                    break;
+
+                case IR_BACKEND_CONSUMER:
+                    try {
+                        // Same conversion as the LG case, applied only when onCreate set
+                        // scaleIrTiming; otherwise the pattern is sent as parsed.
+                        if (scaleIrTiming) {
+                            for(int i=0;i < pattern.length; i++){
+                                pattern[i] = (int)(pattern[i] * 1000000.0f/ carrierFrequency);
+                            }
+                        }
+                        consumerIr.transmit(carrierFrequency, pattern);
+                    } catch (Exception e){
+                        e.printStackTrace();
+                        Log.e(" IR ", "Error IR transmitting.");
+                    }
+                    break;
+
+                case IR_BACKEND_IRDA:
+                    // Below KitKat when neither the HTC nor the LG emitter was chosen; it gets the
+                    // code string itself, already converted if it started with "0000 ".
+                    SIR(code);
+                    break;
+
+                default:
+                    Toast.makeText(mContext, "No IR emitter available on this device.", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
 
